The publish request is built inside one long anonymous callable. That single block picks the numeric content type, uploads the image, maps the upload result onto a resource entry and assembles the request. The type rule (1, 2 or 3) is split across an if/else and a ternary and tangled with the upload, which makes it hard to read or change. I want these steps separated into readable pieces, with exactly the same requests sent as today.

Today `publishWorks` passes a single lambda to `Observable.fromCallable`. Inside it, a local `types` is declared. The `type == 0` branch sets `types` to 2 or 3 depending on `TextUtils.isEmpty(content)`, calls `oss.uploadFile(imgPath, OSSUtils.TYPE_IMAGE)` and copies the path, size, height, width and ext of the returned `BitmapInfo` into a `Tu.ContentRes`. The `else` branch sets `types` to 1. After that, the lambda builds and serializes the `ReqCreateContent`. Three separate decisions share one scope: which type code to send, how an uploaded image becomes a resource, and what goes into the request. A reader has to follow both branches to learn that text mode sends 1 and no resources.

I plan to move the body into a private `buildRequestBody` method and pass it as `this::buildRequestBody`, so the Rx chain reads as a pipeline again. Inside that method, the type rule becomes a small `contentType()` that returns 1 for any non-zero `type`, and 2 or 3 for image mode depending on the text. The upload and the mapping of its result move into `uploadImage()`, which returns one `Tu.ContentRes`. I could instead split the chain so the upload is its own `flatMap` stage. That would change where the blocking call runs relative to the transformers and how errors flow, and it goes beyond simplifying the code. Keeping everything inside the one callable leaves the scheduling and error handling where they are.

Both helpers are declared `throws Exception`. `Callable.call` allows checked exceptions, so the method reference still fits `fromCallable`, and any checked exception `uploadFile` might declare still propagates the same way into `exceptionTransformer` and `BaseObserver.onError`. Fields are read when the callable runs, exactly as the lambda read them, so `content`, `imgPath` and `infoList` still reflect the state at subscription time. The only ordering difference is that the type is now computed after the upload instead of before it. The type depends only on `type` and `content`, so this has no visible effect. The explanatory comments about type codes and about text mode carrying no resources move onto the new methods so they stay true.

Three examples. With `type` 0 and `content` "", the old code sends type 2 with one resource built from the upload. The new code gets 2 from `contentType()` and the same single entry from `uploadImage()`. With `type` 1 and `content` "hi", both versions send type 1 with an empty resource list and no upload call. With `type` 0 and `content` "hi", both send 3 plus the resource.

A test should pin down the type code for the three cases above, and check that text mode never calls `uploadFile`. It should also check that the serialized bytes for a given state are identical to what the chain produced before. Nothing outside this class changes: the bound commands `back`, `chooseImg` and `publish` keep their names, and the rest of the chain stays as it is.

@@ -86,35 +86,7 @@
     //发布
     private void publishWorks() {
         // The upload blocks until it is done, so it runs with the request on the io scheduler.
-        Observable.fromCallable(() -> {
-            int types;
-            List<Tu.ContentRes> list = new ArrayList<>();
-            if (type == 0) {
-                // Image mode sends type 2 when no text was typed and 3 when there is text; text
-                // mode sends 1.
-                types = TextUtils.isEmpty(content) ? 2 : 3;
-                // The path, size, dimensions and extension in the returned BitmapInfo become the
-                // single resource entry of the request.
-                BitmapInfo info = oss.uploadFile(imgPath, OSSUtils.TYPE_IMAGE);
-                list.add(Tu.ContentRes.newBuilder()
-                        .setResHash(info.getPath())
-                        .setResSize(info.getSize())
-                        .setResHeight(info.getHeight())
-                        .setResWidth(info.getWidth())
-                        .setResExt(info.getExt())
-                        .build());
-            } else {
-                types = 1;
-            }
-            // Text mode leaves list empty, so the request carries no resources.
-            return Tu.ReqCreateContent.newBuilder()
-                    .setType(types)
-                    .setUserId(MyApplication.getLoginUser().getId())
-                    .setInfo(content)
-                    .addAllMood(infoList)
-                    .addAllResList(list)
-                    .build().toByteArray();
-        })
+        Observable.fromCallable(this::buildRequestBody)
                 // The dialog appears on subscribe, before the upload, and both outcomes dismiss it.
                 // On success, "PUBLISHSUCCESS" is posted on the bus before the screen closes.
                 .flatMap(body -> RetrofitUtils.getInstance(MyApplication.getHeader())
@@ -140,4 +112,40 @@
                     }
                 });
     }
+
+    private byte[] buildRequestBody() throws Exception {
+        List<Tu.ContentRes> list = new ArrayList<>();
+        if (type == 0) {
+            list.add(uploadImage());
+        }
+        // Text mode leaves list empty, so the request carries no resources.
+        return Tu.ReqCreateContent.newBuilder()
+                .setType(contentType())
+                .setUserId(MyApplication.getLoginUser().getId())
+                .setInfo(content)
+                .addAllMood(infoList)
+                .addAllResList(list)
+                .build().toByteArray();
+    }
+
+    // Image mode sends type 2 when no text was typed and 3 when there is text; text mode sends 1.
+    private int contentType() {
+        if (type != 0) {
+            return 1;
+        }
+        return TextUtils.isEmpty(content) ? 2 : 3;
+    }
+
+    // The path, size, dimensions and extension in the returned BitmapInfo become the single
+    // resource entry of the request.
+    private Tu.ContentRes uploadImage() throws Exception {
+        BitmapInfo info = oss.uploadFile(imgPath, OSSUtils.TYPE_IMAGE);
+        return Tu.ContentRes.newBuilder()
+                .setResHash(info.getPath())
+                .setResSize(info.getSize())
+                .setResHeight(info.getHeight())
+                .setResWidth(info.getWidth())
+                .setResExt(info.getExt())
+                .build();
+    }
 }
